The image banner on the home screen moves on by itself even while the user has a finger on it. Someone who holds a slide to read it, or starts a slow swipe, can have it pulled away under the finger.

While the banner is touched it should stay on the current slide. Automatic scrolling should start again once the finger lifts or the gesture is taken over by something else, with a full two-second wait counted from that moment. Swiping between slides and tapping a slide must keep working, and an untouched banner should start moving two seconds after setup, as it does now.

The banner's first automatic step is scheduled at the end of the pager setup, with handler.postDelayed(autoSlideTask, 2000). From then on nothing in the setup ties that schedule to what the user is doing. The pager gets its overscroll mode, its starting item, its transformer and a HomePageChangeListener, but no touch handling, and the only place near the end of the fragment's life that cancels the task is onDestroy. So a task that comes due while a finger rests on a slide simply runs, and it probably moves the pager to the next page.

HomePageChangeListener is the obvious candidate for this, since it already sits on the pager. It extends the pager's page change callback, though, and such callbacks report selection and scroll state. A finger that lands and stays still produces neither from a resting pager, and holding a slide to read it is exactly that case. I need the raw touch stream, so the hook has to sit lower down.

A plain OnTouchListener on the ViewPager2 is also a poor fit, because its pages live in an inner RecyclerView and the touches go to that child. The setup already reaches for getChildAt(0) to switch off overscroll, so I use the same child, cast to RecyclerView, and attach an item touch listener. Its onInterceptTouchEvent sees the gesture before the slide views do. Because it always returns false it claims nothing, so dragging stays with the RecyclerView and taps still reach the slide.

The behaviour is small: ACTION_DOWN removes the pending autoSlideTask, and ACTION_UP or ACTION_CANCEL schedules a new one. Cancel matters as much as up. If the pager sits inside a vertically scrolling parent, that parent may take the gesture over, and then no up event arrives. Without the cancel branch the banner would stay frozen after such a scroll. A second finger lifting on its own arrives as a pointer-up, which matches neither branch, so the hold lasts until the last finger is gone.

Take a finger that lands 1500 ms after setup and lifts at 4000 ms. Under the present lines the task is due at 2000 ms and runs in the middle of the hold. With the new listener the task is removed at 1500 ms and posted again at 4000 ms, so it is due at 6000 ms. A quick tap from 500 to 600 ms shifts things slightly too: the step that is due at 2000 ms today becomes due at 2600 ms. That is a visible difference, but it is the full wait after release that is wanted, and an untouched banner keeps its 2000 ms start.

Scheduling now happens in two situations, so I put it into startAutoSlide, which setup and the release branch share. It calls removeCallbacks before postDelayed, so it never stacks a second pending run on top of one that is waiting. After a swipe, HomePageChangeListener probably posts the same task again when the new page is selected. A swipe today can already meet a pending task in the same way, so the listener should cope, but whether it clears the handler first still has to be checked.

Teardown needs some care. Removing a view that is being touched can deliver a cancel event late, and rescheduling then could leave a task running against a fragment that has gone, after onDestroy has done its removeCallbacks. The release branch therefore checks isAdded before it schedules anything. The down branch needs no such check, since it only takes work away. MainActivity creates this fragment with no arguments, and nothing about its construction changes.

A test should send a down event to the pager's inner RecyclerView, advance the main looper well past 2000 ms and assert that the current item has not moved. It should then send an up event and check that the banner holds still just short of 2000 ms and moves after it. The same sequence ending in a cancel should give the same result. One more case should confirm that a tap still reaches the slide's listener, because a listener that returned true by mistake would break exactly that.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.firemobile.writediary.notes.lite.R
@@ -166,6 +167,8 @@
                 // Child 0 of a ViewPager2 is its inner RecyclerView, and turning off its
                 // overscroll removes the edge glow.
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+                // The same child receives the touches, so it is where a resting finger is noticed.
+                holdAutoSlideWhileTouched(getChildAt(0) as RecyclerView)
                 setCurrentItem(0, false)
                 setPageTransformer(compositePageTransformer)
                 registerOnPageChangeCallback(HomePageChangeListener(this@HomeFragment))
@@ -190,7 +193,7 @@
             }
 
             // set auto scroll
-            handler.postDelayed(autoSlideTask, 2000)
+            startAutoSlide()
 
             // resize toolbar icons and logo
             ivNavMain.resizeView(64, 64)
@@ -242,6 +245,35 @@
             // The sequence is single use: it skips the steps already shown and stops once finished.
             sequence.start()
         }
+    }
+
+    /**
+     * Schedules the next automatic banner step two seconds from now. A step that is already
+     * waiting is dropped first, so calling this again restarts the wait.
+     */
+    private fun startAutoSlide() {
+        handler.removeCallbacks(autoSlideTask)
+        handler.postDelayed(autoSlideTask, 2000)
+    }
+
+    /**
+     * Keeps the banner on its current slide while a finger is on it, and restarts the wait when
+     * the touch ends. The listener only watches: it never claims the gesture, so swipes and taps
+     * on a slide work as usual.
+     */
+    private fun holdAutoSlideWhileTouched(pages: RecyclerView) {
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoSlideTask)
+                    // A cancel arrives instead of an up when a parent takes the gesture over. It
+                    // can also come while the view is torn down, when nothing may be scheduled.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> if (isAdded) startAutoSlide()
+                }
+                return false
+            }
+        })
     }
 
     override fun onDestroy() {
